On the server connection screen, the default hint always asks the user to scan the QR code below with the phone app, even when the activity has the QR code switched off. The watch then points at something that is not there, and the user is left with no idea what to do next. When the QR code is hidden, the default hint should instead tell the user, in Chinese, what to do on the phone for the current section. The scan prompt with the QR code on, custom hint text, and the failure on an unknown section must stay as they are.

The body for index 0 reads the QR flag into zBooleanValue near the top and hands it to ConnectionStatusScreen as the last meaningful argument. Between those two points it builds strValue2, the hint. The hint branch looks only at qrText and at the stage: non-blank QR text is taken as it is, and every other case with a known stage ends in 请使用手机版扫描下方二维码, a request to scan the QR code below. The flag plays no part in that choice.

That is the whole cause. The sentence is only true when there is a code below it, yet nothing ties it to the value that says whether there is one. The flag comes from a field called showQr, and the screen probably uses it to decide whether the code is drawn. With the flag off and no custom text, the two arguments passed in the same call contradict each other.

Take stage ordinal 1, an empty qrText and showQr true. The present lines pass the ordinal check and give the scan prompt, which is right. Now take the same stage and text with showQr false. The present lines run through exactly the same branch and give exactly the same prompt, while the flag handed to the screen is false. With the change the first input still gives the scan prompt, and the second gives 请在手机上同步收藏, which asks the user to sync favourites on the phone.

The stage is the natural source for the replacement text. It is already consulted in the fallback, although today the ordinal serves only to reject unknown values and all six known ones collapse into one sentence. With the code hidden there is no single gesture to ask for, so one sentence per section says more than a generic one. The wording I pick is for input, favourites, watch later, watch history, the language model and reading aloud, in ordinal order. That order has to agree with the labels the title uses, which is worth a check by eye.

I considered leaving the hint empty when the flag is off. That removes the false statement but leaves the user with a title and no instruction, and I would have to find out how the screen lays out an empty hint. I also considered passing the flag as true whenever the scan prompt is used. That would override a decision the activity has made, and the hint is the part that is wrong, not the flag.

Custom text keeps its priority whatever the flag says. If the activity sets qrText to something non-blank, say 已连接, that text is shown today with the flag on or off, and it is shown afterwards too. The activity knows why it set it, and second-guessing it here would change a result that nobody is asking to change. A null or whitespace-only value still counts as no custom text, since that condition is untouched.

The stage-to-text choice goes into a small private static method, defaultHint, which takes the section and the flag. Six more branches inline would bury the Compose bookkeeping that follows, and a method with two plain inputs is easier to read than another ladder inside invoke. The scan prompt becomes a named constant, with a comment saying when it may be used, because that condition is precisely what was missing.

An unknown section must go on throwing NoWhenBranchMatchedException, and it must do so with the flag on as well as off. If the method returned the scan prompt early whenever the code is visible, an ordinal of 6 would slip through quietly in that case, where today it throws. So the method resolves the phone text first, including the throw for anything other than 0 to 5, and only then uses the flag to choose between the two texts. Working out a text that may go unused costs a few integer comparisons and keeps the failure uniform.

Recomposition needs some care, since these are snapshot reads. The flag is already read unconditionally at the top of the body, so using its local value for the hint adds no new dependency: flipping showQr already recomposes this scope. The stage is still read for the hint only when the custom text is blank, because the call to defaultHint sits inside the else branch. Passing the stage into a method that also handled the custom text would read it on every pass, and I prefer not to widen what triggers a recomposition.

Using the same local for the hint and for the argument also means the two cannot disagree within one pass. If the flag goes from true to false while the screen is up, the next pass picks the phone text and passes false together. A second read of the state at the hint would probably see the same value inside one composition, but one variable makes that plain to the reader, so I note it where the arguments are listed.

A few comments have to follow. The one above the hint says every known stage gets the same scan prompt and that the ordinal check exists only to throw; both statements become false. The overview at the top should say that the default hint depends on the flag. The comment on the new method should also warn that a further SettingsSection constant needs a text there, because forgetting one would throw when the screen composes.

A test should pin the hint handed to the screen for each of the six sections with the flag off, and the unchanged scan prompt for each with the flag on. It should also cover non-blank custom text under both flag values, whitespace-only custom text falling back to the default, and a flip of the flag during display changing the hint. The unknown-section failure is hard to reach without an extra enum constant, so reading the last branch of the method will probably have to do for that one.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for the server connection screen. The default index wraps a remembered index
  * 0 lambda in the refresh-indicator helper. Index 0 reads the activity's snapshot state (item
- * count, QR flag, custom title, stage, QR text) and derives a title and a hint. It then shows the
- * connection status screen with a close callback. Because these MutableState values are read
+ * count, QR flag, custom title, stage, QR text) and derives a title and a hint. The default hint
+ * asks for a scan only while the QR flag is set; otherwise it says what to do on the phone. It then
+ * shows the connection status screen with a close callback. Because these MutableState values are read
  * during composition, a change to any of them recomposes the screen.
  */
 package app.screens;
@@ -22,6 +23,12 @@
 
 public final class ServerActivityContent implements Function2 {
     /**
+     * Default hint while the QR code is shown. It refers to the code below it, so it must not be
+     * used when the QR flag is off.
+     */
+    private static final String SCAN_HINT = "请使用手机版扫描下方二维码";
+
+    /**
      * 0 selects the status body; any other value selects the outer wrapper.
      */
     public final int index;
@@ -30,6 +37,38 @@
     public ServerActivityContent(ServerActivity serverActivity, int i) {
         this.index = i;
         this.activity = serverActivity;
+    }
+
+    /**
+     * Returns the hint to show when the activity supplies no text of its own: the scan prompt if
+     * the QR code is visible, otherwise what to do on the phone for the given section.
+     *
+     * The section is resolved before the flag is looked at, so an unknown section throws in both
+     * cases. A new SettingsSection constant needs a text here.
+     */
+    private static String defaultHint(SettingsSection section, boolean qrVisible) {
+        int ordinal = section.ordinal();
+        String phoneHint;
+        if (ordinal == 0) {
+            phoneHint = "请在手机上完成输入";
+        } else if (ordinal == 1) {
+            phoneHint = "请在手机上同步收藏";
+        } else if (ordinal == 2) {
+            phoneHint = "请在手机上同步稍后再看";
+        } else if (ordinal == 3) {
+            phoneHint = "请在手机上同步观看记录";
+        } else if (ordinal == 4) {
+            phoneHint = "请在手机上配置大模型";
+        } else {
+            if (ordinal != 5) {
+                throw new NoWhenBranchMatchedException();
+            }
+            phoneHint = "请在手机上配置朗读";
+        }
+        if (qrVisible) {
+            return SCAN_HINT;
+        }
+        return phoneHint;
     }
 
     @Override
@@ -48,6 +87,7 @@
                 if ((iIntValue & 3) != 2 || !composer2.getSkipping()) {
                     // Read inside composition, so a new count triggers recomposition.
                     int i2 = ((Number) serverActivity.itemCount.getValue()).intValue();
+                    // The QR flag goes to the screen and also decides which default hint fits.
                     boolean zBooleanValue = (Boolean) serverActivity.showQr.getValue();
                     String strValue;
                     // A non-blank custom title wins. Otherwise the title comes from the stage
@@ -75,18 +115,14 @@
                         }
                     }
                     String strValue2;
-                    // The hint follows the same rule: non-blank QR text wins, and otherwise every
-                    // known stage gets the same scan prompt. The ordinal check only makes an
-                    // unknown stage throw, as it does for the title.
+                    // The hint follows the same rule: non-blank QR text wins, whatever the QR flag
+                    // says. Otherwise the default depends on the flag: a scan prompt when the code is
+                    // visible, a text for the stage when it is hidden. An unknown stage throws, as it
+                    // does for the title. The stage is read here only when the default is needed.
                     if (!((String) qrText.getValue() == null || StringsKt.isBlank((String) qrText.getValue()))) {
                         strValue2 = (String) qrText.getValue();
                     } else {
-                        int ordinal = ((SettingsSection) stage.getValue()).ordinal();
-                        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4
-                                && ordinal != 5) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        strValue2 = "请使用手机版扫描下方二维码";
+                        strValue2 = defaultHint((SettingsSection) stage.getValue(), zBooleanValue);
                     }
                     // The close callback, which finishes the activity, is cached per activity
                     // instance, so the status screen gets the same function object on each
@@ -101,6 +137,7 @@
                     Function0 onClose = (Function0) localValue;
                     composer2.endReplaceGroup();
                     // Arguments go in this order: count, title, hint, close callback, QR flag.
+                    // The flag is the same value the default hint was chosen by, so the two agree.
                     ScreenUtils.ConnectionStatusScreen(i2, strValue, strValue2, onClose, zBooleanValue, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
